When a progress header step loses its item, the screen just shows whatever text the layout defines, and nothing is logged. Missing arguments, arguments without the step item, and a stored value of the wrong type all look the same, so the cause has to be found with a debugger. Please make each of these cases leave a distinct warning in logcat, and also warn when a step is bound without an item. For a normal step, it should be possible to turn on debug output showing which string resources go to which label. What the step displays must not change.

The step reads its item in readItemArgument and uses it later in bindItemToViews. The read has three ways to end without an item, and all of them are silent. A null arguments bundle returns through the elvis operator, a bundle without ARGUMENT_STEP_ITEM returns from the containsKey check, and a Parcelable of another type becomes null through the safe cast. bindItemToViews then returns early as well, and the labels keep the layout's text. The user sees a step with the wrong text, and the developer has nothing that tells the three causes apart.

The pager adapter builds steps through newInstance and passes the item in, so the usual path should have a valid argument. That makes a missing item a programming or restoration mistake rather than a routine state, and warning level fits it. I don't want to throw, because the present code deliberately tolerates the situation, and a step with default text is better than a crash. The returns, the safe cast and the assignment to item therefore keep their effect, and only the reporting is new.

A single warning in bindItemToViews would be the smallest answer, but by then the reason is gone, since all three causes have collapsed into a null item. The reason has to be recorded where it is known, which is inside readItemArgument. I still want a warning at bind time too, because that is the moment when the absence becomes visible on screen. The two messages answer different questions: why the read failed, and whether the failure reached the labels.

The read and the bind can disagree. The item field may already hold a value when readItemArgument runs, probably because saved state has been restored by then. In that case the two early returns leave the field alone, and the labels are bound normally. A warning that claimed the step is empty would be misleading, so each read warning also states whether item is set. The wrong-type path is different, because it assigns the result of the cast and so overwrites any earlier value with null. I keep that behaviour and log after the assignment, so the warning correctly reports that item is not set.

For a missing key, the useful detail is which keys the bundle does contain, since that exposes a wrong key at once. I log only the key names and leave the values out. For a wrong type, the class name of the Parcelable is enough. If getParcelable returns null, there is no class to name, and the message says that the argument holds no Parcelable.

As an example, take a fragment created with its plain constructor, so that arguments is null and item is null. Today readItemArgument returns, bindItemToViews returns, and logcat stays empty. With the change the first call logs "Step item not read: the fragment has no arguments, item set: false", and the second logs "Step bound without an item, the labels keep the layout text". The labels are the same in both versions.

For a valid item I want the resource ids and their destinations, because titleRes goes to secondLabel and bodyRes goes to firstLabel, which is easy to misread when a step looks swapped. With titleRes 0x7f120010 and bodyRes 0x7f120011, nothing is logged today. With debug enabled for the tag, the new line reads "Binding title 0x7f120010 to secondLabel, body 0x7f120011 to firstLabel". It has to come before the setText calls, so that the ids are already in the log if one of them does not resolve and setText throws. A pager can bind steps often, so this line sits behind Log.isLoggable, which is false for DEBUG by default.

That check also limits the tag. On older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and ProgressHeaderStepFragment has 26. A diagnostic must not introduce a crash, so I use the 18-character tag ProgressHeaderStep and explain the reason next to it. I use the platform's android.util.Log because it needs no new dependency. Whether the project prefers a logging wrapper of its own still has to be checked.

A test should pin down one read warning for each of the three causes, with the bind warning following when item is null. It should also cover a valid item, which must set both labels and produce no warning. A case where item is already set and arguments is null is worth adding: it should log "item set: true" and no bind warning. Capturing log output in a local test probably needs a shadowed Log, so the available test setup has to be checked first.

@@ -2,12 +2,14 @@
  * Shows a single step of a progress header as a title and a body text. newInstance stores the
  * step's item in the fragment arguments. onCreate reads the item back into the item field.
  * onViewCreated then writes its two string resources into the labels, so the item must be read
- * before the view is bound.
+ * before the view is bound. A step without an item only shows the layout's own text, so each way
+ * of ending up without one is logged as a warning under LOG_TAG.
  */
 package com.solnovan.ui.fragment.progressheader
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,24 +46,60 @@
     }
 
     private fun readItemArgument() {
-        val bundle = arguments ?: return
+        val bundle = arguments
+        if (bundle == null) {
+            logUnreadItem("the fragment has no arguments")
+            return
+        }
         if (!bundle.containsKey(ARGUMENT_STEP_ITEM)) {
+            // The key names are enough to spot a wrong key, so the values stay out of the log.
+            logUnreadItem("$ARGUMENT_STEP_ITEM is not among the argument keys ${bundle.keySet()}")
             return
         }
         val parcelable = bundle.getParcelable<Parcelable>(ARGUMENT_STEP_ITEM)
         // A Parcelable of any other type becomes null through the safe cast instead of throwing.
         item = parcelable as? ProgressHeaderPagerAdapter.Item
+        if (item == null) {
+            val foundType = parcelable?.javaClass?.name ?: "no Parcelable"
+            logUnreadItem("$ARGUMENT_STEP_ITEM holds $foundType")
+        }
+    }
+
+    /**
+     * The item field can already hold a value when the arguments give none. The labels are then
+     * bound as usual, so the message tells the two situations apart.
+     */
+    private fun logUnreadItem(reason: String) {
+        Log.w(LOG_TAG, "Step item not read: $reason, item set: ${item != null}")
     }
 
     private fun bindItemToViews() {
         // With no item, the labels keep whatever text the layout defines.
-        val itemToSet = item ?: return
+        val itemToSet = item
+        if (itemToSet == null) {
+            Log.w(LOG_TAG, "Step bound without an item, the labels keep the layout text")
+            return
+        }
 
+        // Logged before the labels are set, so the ids are known even if one does not resolve.
+        logStepResources(itemToSet)
         biding.secondLabel.setText(itemToSet.titleRes)
         biding.firstLabel.setText(itemToSet.bodyRes)
     }
 
+    private fun logStepResources(stepItem: ProgressHeaderPagerAdapter.Item) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val titleId = Integer.toHexString(stepItem.titleRes)
+        val bodyId = Integer.toHexString(stepItem.bodyRes)
+        Log.d(LOG_TAG, "Binding title 0x$titleId to secondLabel, body 0x$bodyId to firstLabel")
+    }
+
     companion object {
+        // Shorter than the class name, because Log.isLoggable throws for tags of more than
+        // 23 characters on older Android versions.
+        private const val LOG_TAG = "ProgressHeaderStep"
         private const val ARGUMENT_STEP_ITEM = "ARGUMENT_STEP_ITEM"
 
         /**
